The tab strip only rebuilds its tabs when someone calls notifyDataSetChanged by hand. If the pager's adapter gains, loses or renames pages, the strip keeps showing stale tabs. A shorter list can also leave the indicator and the selected colour pointing past the last tab. In scrolling mode the selected tab is never scrolled into view on its own: when the pager starts on a later page, after a rebuild, or after a size, padding or text-size change, the indicator can sit off-screen until the user swipes. The strip should follow the adapter by itself while it is on screen, and always keep the selected tab visible.

Right now the tabs are built in exactly one place, notifyDataSetChanged, and only two things reach it: setViewPager and an explicit call from the owner. The method clears tabsContainer, asks pager.getAdapter() for getCount() and getPageTitle(i), adds one TextView per page, reapplies styles and requests layout. Nothing connects the strip to the adapter itself. When a caller changes the adapter's data and calls the adapter's own notifyDataSetChanged, the pager updates its pages but the strip keeps its old tabs. From what I know of the activities that use this widget, they call setViewPager once and never call the strip's notifyDataSetChanged again, so any later change to the page list leaves the strip out of date.

Even a manual rebuild leaves the state behind. notifyDataSetChanged never touches currentPosition, currentOffset or selectedPosition. Only setViewPager and the PageListener callbacks set them. Take a pager on page 5 of 6 whose adapter drops to 3 pages. The pager probably clamps its current item to 2, but a manual rebuild keeps selectedPosition at 5, so updateTabStyles colours no tab as selected. currentPosition also stays 5, and onDraw then finds tabsContainer.getChildAt(5) null and draws no indicator at all until the next scroll callback arrives.

The second gap is scrolling. scrollToChild is only called from onPageScrolled. Take a pager that starts on item 4, with six tabs of natural width 300 px in a 1080 px view. onMeasure finds a total of 1800, which is more than 1080, so the tabs keep their natural widths and the row scrolls. setViewPager puts the indicator under tab 4 at 1200–1500 px, but the scroll position stays at 0, so the indicator is drawn off-screen. Nothing moves the strip until the user drags the pager. The same happens after setTextSize, setTabPaddingLeftRight or setPagerPadding change tab widths or the inner width, and after a rotation changes the view's width.

For following the adapter, the natural tool is the observer mechanism that PagerAdapter already offers: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. That needs two new imports and a field that remembers which adapter is currently observed. I considered requiring owners to call notifyDataSetChanged after every data change, but that is exactly the situation today, and it already fails silently. Listening for the pager swapping its adapter would need a pager API whose availability in the support library version here I would have to check first. So I take a cheaper route. notifyDataSetChanged moves the observer to whatever pager.getAdapter() returns at that moment. One manual call after pager.setAdapter is then enough, and later changes to that adapter rebuild the tabs on their own.

The observer does not rebuild directly. It posts a Runnable, after first removing any pending copy. There are two reasons. First, the order in which the adapter notifies its observers depends on the support library version. Posting means the pager has probably already moved its current item for the new data by the time the strip reads getCurrentItem(). Second, several changes in a row collapse into one rebuild. notifyDataSetChanged itself also removes any pending rebuild, because a rebuild that runs now already covers it. The Runnable checks that pager is not null before it rebuilds.

Registering and unregistering must stay balanced, because the observable throws on a double registration or on removing an observer it does not hold. The helper that moves the observer returns early when the adapter is unchanged. It unregisters from the previous adapter only when one was recorded, and it registers only with a non-null adapter. That early return also matters because notifyDataSetChanged runs from the posted Runnable and calls the helper again for the same adapter; with the early return, nothing re-registers.

The strip should not keep itself alive through an adapter that outlives it. A fragment-held adapter is the typical case. So onDetachedFromWindow cancels a pending rebuild and moves the observer to null. onAttachedToWindow does a full rebuild when a pager is set, because changes made while detached were not observed. The cost is that the first attach after setViewPager rebuilds a second time. Rebuilding a handful of TextViews is cheap, and I prefer that to tracking whether anything changed while the strip was off screen.

Inside notifyDataSetChanged, after the tabs are rebuilt, currentPosition becomes Math.min(pager.getCurrentItem(), Math.max(count - 1, 0)). selectedPosition follows it and currentOffset goes to 0. The clamp is a guard in case the pager has not yet adjusted its item. With no tabs, the result is 0 and onDraw still returns early. setViewPager then no longer needs its own three assignments: it only swaps the page listener and calls notifyDataSetChanged, which starts the indicator on the current page just as before. One behaviour does change for callers. A manual notifyDataSetChanged now also resets the selected colour and the indicator to the pager's current item. If that happens mid-drag, the offset drops to 0 until the next onPageScrolled restores it. I think that is the correct state after new data arrives.

Scrolling the selected tab into view has to wait for layout, because tab getLeft() and getWidth() mean nothing until the row has been laid out again. notifyDataSetChanged itself ends in requestLayout and invalidate. So I add a pending flag, set it wherever a rebuild or a width-changing style change happens, and override onLayout. After super.onLayout, if the flag is set or changed is true, the strip clears the flag and scrolls to currentPosition. It passes currentOffset times the tab width as the offset, the same formula onPageScrolled uses, so a layout in the middle of a drag does not make the strip jump. scrollToChild already returns when the child is missing, so zero tabs are harmless.

setTextSize and setTabPaddingLeftRight already call updateTabStyles and requestLayout. They only need to set the flag before the layout they request. setPagerPadding calls setPadding, which asks for layout by itself, so setting the flag there is enough too. I also amend the class header comment to describe the automatic rebuild and the scroll into view. The notifyDataSetChanged doc comment stays true as it is.

For the first example, after the change, onLayout calls scrollToChild(4, 0). That gives x = 1200 - (1080 - 300) / 2 = 810. The scroll view probably clamps that to its maximum of 1800 - 1080 = 720. The visible range is then 720–1800, and tab 4 at 1200–1500 lies inside it. In equal-width mode, for example three tabs sharing 1080 px, the same call computes an x between -360 and 360 that is clamped back to 0. The fitted layout looks exactly as it does today.

For the shrink example, the adapter's notification posts a rebuild. The rebuild produces three tabs, reads the pager's item, which is probably 2 by then, and sets both positions to 2. Tab 2 gets selectedTextColor, the indicator is drawn under it, and the following layout scrolls it into view. All of this happens without the owner doing anything.

A test should cover several cases. Changing the adapter's data and notifying the adapter should, after the posted work runs, change the child count of the strip. Shrinking the list below the selected page should leave exactly one tab in the selected colour. A pager that starts on a late page in scrolling mode should give a non-zero scroll position after the first layout. Detaching should unregister the observer, so that a later adapter change neither throws nor rebuilds, and re-attaching should pick up changes made in between. Calling setViewPager twice with pagers that share one adapter must not register the observer twice. The existing setters callers use, such as setIndicatorHeight, setUnderlineHeight, setDividerPadding and setOnPageChangeListener, keep their signatures and effects.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab per ViewPager page inside a horizontal scroll view, with an indicator line, an
  * underline and dividers drawn on top. setViewPager attaches PageListener and builds tabs from the
- * adapter's titles; notifyDataSetChanged reads the pager, so setViewPager must come first.
+ * adapter's titles; notifyDataSetChanged reads the pager, so setViewPager must come first. While
+ * attached, the strip observes the adapter and rebuilds its tabs when the adapter reports a change;
+ * after a rebuild, a size change or a style change that alters tab widths, the selected tab is
+ * scrolled into view at the next layout.
  * PageListener feeds scroll progress into currentPosition and currentOffset, which place the
  * indicator and scroll the strip. It sets selectedPosition for the text colours and forwards each
  * callback to the delegate listener. onMeasure chooses between equal-width tabs and natural-width
@@ -10,9 +13,11 @@
 package com.renrolio.mm.weiget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +43,39 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Adapter the strip is registered with, so it can be unregistered again when the pager, its
+     * adapter or the window attachment changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the adapter reports a change. The rebuild is posted so the pager has
+     * already moved its current item for the new data, and several changes in a row rebuild once.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postRebuild();
+        }
+    };
+    private final Runnable rebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Set when the selected tab should be scrolled into view at the next layout, once tab positions
+     * are known.
+     */
+    private boolean scrollToSelectedPending;
 
     /**
      * Page being scrolled from, paired with the fraction (0 to 1) toward the next page; together
@@ -94,10 +132,8 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
-        // Starts with no scroll progress, so the indicator sits on the current page's tab.
-        currentOffset = 0;
+        // The rebuild starts the indicator on the pager's current page with no scroll progress and
+        // moves the adapter observer from the old pager's adapter to this one.
         notifyDataSetChanged();
     }
 
@@ -107,6 +143,11 @@
 
     /** 按pager的adapter重建所有标签 */
     public void notifyDataSetChanged() {
+        // A rebuild now already covers any change still waiting to be posted.
+        removeCallbacks(rebuildTabs);
+        // Follows an adapter set on the pager after setViewPager, so calling this once after
+        // pager.setAdapter is enough for later changes to rebuild the tabs on their own.
+        observeAdapter(pager.getAdapter());
         tabsContainer.removeAllViews();
         // A missing adapter yields zero tabs.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -115,7 +156,15 @@
             // A null title becomes an empty tab.
             addTab(i, title == null ? "" : title.toString());
         }
+        // The pager has usually moved its current item for the new data already; the clamp keeps
+        // a shorter list from leaving the indicator and the selected colour past the last tab.
+        currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
+        selectedPosition = currentPosition;
+        // Starts with no scroll progress, so the indicator sits on the current page's tab.
+        currentOffset = 0;
         updateTabStyles();
+        // Tab positions are known only after layout, which then scrolls to the selected tab.
+        scrollToSelectedPending = true;
         requestLayout();
         invalidate();
     }
@@ -169,6 +218,21 @@
             tab.forceLayout();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known now. A rebuild or style change asked for the selected tab to
+        // be brought into view, and a new size can push it out, so both re-centre it here.
+        if (scrollToSelectedPending || changed) {
+            scrollToSelectedPending = false;
+            View child = tabsContainer.getChildAt(currentPosition);
+            if (child != null) {
+                // Uses the same offset as onPageScrolled, so a layout during a drag does not jump.
+                scrollToChild(currentPosition, (int) (currentOffset * child.getWidth()));
+            }
+        }
     }
 
     @Override
@@ -224,6 +288,44 @@
         scrollTo(Math.max(0, x), 0);
     }
 
+    private void postRebuild() {
+        removeCallbacks(rebuildTabs);
+        post(rebuildTabs);
+    }
+
+    /** Moves the adapter observer to adapter, which may be null to stop observing. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Already registered; registering twice would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            // The adapter is not observed while detached, so changes made meanwhile are picked up
+            // by rebuilding now; this also registers the observer again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to a strip that has left the window.
+        removeCallbacks(rebuildTabs);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,6 +374,8 @@
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
         // Lets tabs scrolled into the padding still draw there.
         setClipToPadding(false);
+        // The inner width changes, so the selected tab is brought back into view after layout.
+        scrollToSelectedPending = true;
     }
 
     public void setDividerColorResource(int resId) {
@@ -299,16 +403,19 @@
     public void setTabPaddingLeftRight(int px) {
         tabPadding = px;
         // Reapplies padding to existing tabs; the new layout pass re-runs the equal-width
-        // decision.
+        // decision and scrolls the selected tab back into view.
         updateTabStyles();
+        scrollToSelectedPending = true;
         requestLayout();
     }
 
     /** 标签文字大小，单位px */
     public void setTextSize(int px) {
         textSize = px;
-        // Text size changes tab widths, so styles are reapplied and layout runs again.
+        // Text size changes tab widths, so styles are reapplied and layout runs again, bringing
+        // the selected tab back into view.
         updateTabStyles();
+        scrollToSelectedPending = true;
         requestLayout();
     }
 }
